The start-path tests only check one direction of tech mode: a saved tech URL is used while tech mode is on, and production wins once it is switched off. Nothing checks that switching tech mode back on returns to the still-saved tech URL. Nothing checks that a start after such a round trip really loads branding from that tech server. Add coverage for both. Keep every existing check. Share the sample-branding assertions, the free-port trick and the "save tech mode and rerun onCreate" step rather than copying them, so the next tests can reuse them.

The tech-mode test restarts against the local server and asserts that `Constants.getServerUrl()` returns `server.url()`. It then saves tech mode as off through the user settings repository and reruns `LanvaVexApplication.instance.onCreate()`, which reinitializes `Injector` and rereads the settings. The final assertion is that `Constants.PRODUCTION_URL` is chosen. Its own comment says the tech URL "is still saved" at that point, but no test relies on that. If switching tech mode off cleared the saved URL, every assertion here would still pass, and a tester toggling tech mode off and on would silently land on production.

The second gap concerns a start after such a round trip. The only test that checks `MapActivity`'s branding starts from a fresh `TestApp.startMap`. Nothing shows that, after onCreate has rebuilt `Injector` twice, `LoadingActivity` still sends its request to the tech URL and passes branding on to the map. Checking the chosen URL and checking that a load actually goes there are separate things, so I want both.

Three pieces of the current code would be copied by the new test, so I pull them into private helpers at the end of the class. The first is the tech-mode toggle, a long `Injector` chain followed by the onCreate rerun. As `rerunWithTechMode(boolean)` it takes one line at each use, and the explanatory comment about rereading settings moves into the helper's javadoc. The second is the three branding assertions, which become `assertSampleBranding(MapActivity)` with the comment about `TestApp.SAMPLE` moved along. The first test then calls it with exactly the same three checks: "RUB/min", the privacy URL and 300 free book seconds. The third is the free-port block in the unreachable-server test, which becomes `freePort()`. It uses a try-with-resources on `new ServerSocket(0)` and returns `getLocalPort()`, declaring `IOException`, so I need to import `java.io.IOException`. The unreachable test already declares `throws Exception`, so calling it needs no other change. The comment that nothing listens on the port until `CarsharingServer` starts stays next to the call, and the part about binding port 0 moves into the helper.

I keep the helpers as static methods on the test class and leave `TestApp` alone. They only compose things this class already uses, and `TestApp` is shared with other tests whose needs I cannot judge from here. A JUnit rule or a `@Before` step would not fit either. The tech-mode helper must run at a chosen point inside a test, after `restartWithServer`, and not around every test.

The existing tech-mode test gains a tail. After the production assertion, it calls `rerunWithTechMode(true)` and asserts `server.url()` again. Take the rule's server at, say, http://127.0.0.1:41234. Today the URL sequence the test observes is http://127.0.0.1:41234 and then `Constants.PRODUCTION_URL`, and it stops there. Afterwards it observes http://127.0.0.1:41234, then production, then http://127.0.0.1:41234 again. That last value can only come from a URL that survived the off state, which pins down what the existing comment claims. No existing assertion is dropped or loosened, and the production check keeps its place and value.

The new test, `techModeTurnedBackOnLoadsTheBrandingFromTheTechServer`, restarts with `server.url()` and turns tech mode off and then on again. It then sets up a `LoadingActivity` and waits with `TestApp.waitUntil(loading::isFinishing)`, the same signal the retry test uses for the success callback having called `finish()`. For the map I build `MapActivity` from `shadowOf(loading).getNextStartedActivity()` with `Robolectric.buildActivity(..., intent).setup()`. That gives me the activity object to pass to `assertSampleBranding`. `TestApp.follow` is probably built on the same intent, but I do not rely on it returning the activity. The existing tests use it only as a statement, so I do not assume more of it.

The branding check matters for a specific reason. The screen-without-branding test shows that a `MapActivity` created with no cached branding finishes immediately and routes back to `LoadingActivity`. If the round trip had left the application pointing at production, the request in the test environment could not succeed, `isFinishing` would never turn true, and `waitUntil` would probably fail by its own timeout. If the load succeeded but branding were not cached, the map would abort. Asserting "RUB/min", the privacy URL and 300 seconds therefore shows that the branding really came from the sample server.

There is one edge case to note. `rerunWithTechMode(false)` is followed directly by `rerunWithTechMode(true)` in the new test, with no assertion between them. The URL in the off state is already pinned by the extended older test, and repeating that assertion would only duplicate it. Each `LanvaVexApplication.instance.onCreate()` call rebuilds `Injector`, so the helper fetches the repository from `Injector.getInstance()` on every call. It never holds a repository from an earlier component, which would write to a stale object after the rerun.

For `freePort()`, the behaviour is the same as today. The socket is closed before the port is returned, so the unreachable test still sees a refused connection and then starts `CarsharingServer` on the same port for the retry. The small race, in which another process could take the port between close and reuse, existed before and is neither worse nor better now.

These changes add no production code and change no expectations in the existing tests. The status message "Can't reach the server http://127.0.0.1:" plus the port, the retry flow and the back-to-loading routing are all untouched. The first test's assertions are the same three, reached through the helper. The `Injector` import stays in use through the helper, and the only new import is `IOException`.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import carsharing.CarsharingServer;
@@ -39,20 +40,13 @@
     @Test
     public void startLoadsTheServersBrandingAndOpensTheMap() throws Exception {
         MapActivity map = TestApp.startMap(server.url());
-        // These values come from TestApp.SAMPLE as the server returns it.
-        assertEquals("RUB/min", map.mBrandingInfo.getCurrencyMin());
-        assertEquals("http://carsharing.example/privacy", map.mBrandingInfo.getLinks().getPrivacyPolicyUrl());
-        assertEquals(300L, map.mBrandingInfo.getSettings().getFreeBookSeconds());
+        assertSampleBranding(map);
     }
 
     @Test
     public void unreachableServerShowsTheErrorAndRetryLoads() throws Exception {
-        int port;
-        // Binding port 0 gets a free port, and closing the socket releases it, so nothing listens
-        // there until CarsharingServer starts on it below.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        // Nothing listens on the free port until CarsharingServer starts on it below.
+        int port = freePort();
         TestApp.restartWithServer("http://127.0.0.1:" + port);
         LoadingActivity loading = Robolectric.setupActivity(LoadingActivity.class);
         View retry = loading.findViewById(R.id.buttonRetry);
@@ -81,12 +75,26 @@
         // URL.
         assertEquals(server.url(), Constants.getServerUrl());
 
-        Injector.getInstance().provideApplicationComponent().getUserSettingsRepository().setIsTechModeEnabled(false);
-        // Rerunning the application's onCreate reinitializes Injector and rereads the saved
-        // settings. With tech mode saved as off, production wins even though the tech URL is still
-        // saved.
-        LanvaVexApplication.instance.onCreate();
+        rerunWithTechMode(false);
+        // With tech mode saved as off, production wins even though the tech URL is still saved.
         assertEquals(Constants.PRODUCTION_URL, Constants.getServerUrl());
+
+        // Turning tech mode back on brings the saved tech URL back, so switching it off kept the
+        // URL.
+        rerunWithTechMode(true);
+        assertEquals(server.url(), Constants.getServerUrl());
+    }
+
+    @Test
+    public void techModeTurnedBackOnLoadsTheBrandingFromTheTechServer() throws Exception {
+        TestApp.restartWithServer(server.url());
+        rerunWithTechMode(false);
+        rerunWithTechMode(true);
+        LoadingActivity loading = Robolectric.setupActivity(LoadingActivity.class);
+        // isFinishing turns true only once the request to the tech server has succeeded.
+        TestApp.waitUntil(loading::isFinishing);
+        MapActivity map = Robolectric.buildActivity(MapActivity.class, shadowOf(loading).getNextStartedActivity()).setup().get();
+        assertSampleBranding(map);
     }
 
     @Test
@@ -97,4 +105,27 @@
         // The next started activity is the intent from LoadingActivity.newIntent.
         assertEquals(LoadingActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Saves tech mode as given and reruns the application's onCreate, which reinitializes Injector
+     * and rereads the saved settings.
+     */
+    private static void rerunWithTechMode(boolean enabled) {
+        Injector.getInstance().provideApplicationComponent().getUserSettingsRepository().setIsTechModeEnabled(enabled);
+        LanvaVexApplication.instance.onCreate();
+    }
+
+    private static void assertSampleBranding(MapActivity map) {
+        // These values come from TestApp.SAMPLE as the server returns it.
+        assertEquals("RUB/min", map.mBrandingInfo.getCurrencyMin());
+        assertEquals("http://carsharing.example/privacy", map.mBrandingInfo.getLinks().getPrivacyPolicyUrl());
+        assertEquals(300L, map.mBrandingInfo.getSettings().getFreeBookSeconds());
+    }
+
+    private static int freePort() throws IOException {
+        // Binding port 0 gets a free port, and closing the socket releases it.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
 }
